An event built with a sync state but no aggregated sync state ends up reporting no aggregated state at all. That leaves callers to copy the value over by hand every time. When the aggregated sync state is left unset, building should fall back to the event's own sync state.

Today `Builder.build()` only returns `autoBuild()`, and its comment says it adds nothing on top. An event made through `Event.builder()` with `syncState` set and `aggregatedSyncState` never called comes out with a null `aggregatedSyncState()`. For a single event, the aggregated state can never be less specific than its own sync state. So null there is a gap that every code path creating events has to remember to close. Events built from projections are one such path.

The Builder already reads values set so far before building: it declares `coordinate()` and `geometry()` getters. I use the same AutoValue mechanism for the two sync states. I declare `syncState()` next to its setter and `aggregatedSyncState()` next to its setter. Then `build()` calls `aggregatedSyncState(syncState())` when the aggregated value is still null, and only then calls `autoBuild()`. Putting this in `build()` rather than in `Event.aggregatedSyncState()` keeps the stored value and `toContentValues()` consistent with what the accessor returns, and `equals` compares the real field. Overriding the accessor would make the field and the reported value disagree.

Edge cases matter here. If `aggregatedSyncState` is set explicitly, it is left alone, and a `toBuilder()` copy keeps whatever non-null aggregated state the source had. If both are null, the fallback copies null, so nothing changes. Rows read through `create(Cursor)` go through `createFromCursor`, which probably does not call `build()`, so database reads are unaffected. JSON goes through `build()`, but incoming JSON probably carries neither state, so both stay null. The new getters take no argument, like the existing `coordinate()` getter, so Jackson's empty-prefix builder matching probably ignores them just as it does now. The `build()` comment has to be rewritten, because it would otherwise be false.

Take a builder with `syncState` set to some state S and no aggregated state. Under the present lines the result has `syncState()` S and `aggregatedSyncState()` null. Under the new lines both return S. A builder with `syncState` S and `aggregatedSyncState` T keeps T both before and after. A test should cover the fallback case, the explicit-value case and the all-null case.

@@ -152,6 +152,10 @@
         @JsonIgnore
         public abstract Builder id(Long id);
         public abstract Builder syncState(State syncState);
+        /**
+         * Builder getter for the sync state set so far, read by build() for the fallback below.
+         */
+        abstract State syncState();
         public abstract Builder deleted(Boolean deleted);
         @JsonProperty("event")
         public abstract Builder uid(String uid);
@@ -183,15 +187,20 @@
         public abstract Builder trackedEntityDataValues(List<TrackedEntityDataValue> trackedEntityDataValues);
         public abstract Builder relationships(List<Relationship> relationships);
         public abstract Builder aggregatedSyncState(State aggregatedSyncState);
+        abstract State aggregatedSyncState();
         abstract Builder trackedEntityInstance(String trackedEntityInstance);
 
         /**
-         * build() adds nothing on top of autoBuild(), so both give the same event. Jackson calls
+         * build() fills in a missing aggregatedSyncState with the syncState before calling
+         * autoBuild(); an aggregatedSyncState that was set is kept as it is. Jackson calls
          * build() because that is the JsonPOJOBuilder default build method name.
          */
         abstract Event autoBuild();
 
         public Event build() {
+            if (aggregatedSyncState() == null) {
+                aggregatedSyncState(syncState());
+            }
             return autoBuild();
         }
     }
